The cost center chosen in the list filter is not reliably checked before import, allocation and bill opening use it. The search handler checks it against a combo list and a Y/N flag that were worked out when the filter was first built, for the org cached at that time. After the user switches org, a cost center of the old org can still be cached. A search without any cost center filter also leaves an earlier cost center in the cache. The cached cost center should always belong to the org cached when the search runs, or be empty.

Today filterContainerInit finds the common filter column whose field starts with "costcenter.", reads the org JSON from the page cache and takes its first element. It loads the cost center combo for that org through getCostCenterComboItemListBy, stores the list in the instance field costCenterComboItems and writes "Y" or "N" into the page cache under costCenterFlag. Later, filterContainerSearchClick reads that flag. With "N" it blanks the chosen value. With "Y", and only when the instance field is not empty, it blanks a value missing from the combo. The result is cached as "costcenter". The import path in itemClick, the confirm path in confirmCallBack, checkimportmftstock and beforeShowBill all read that cache key.

There are two weaknesses. The first is timing. The flag and the combo both describe the org that was cached when the filter container was built. The search handler calls super.filterContainerSearchClick first. That super call is probably where the base org-and-cost-account plugin updates the "org" cache when the user picks another org. After that, the check still runs against the cost centers of the old org. The second is that the combo lives in an instance field. List plugins on this platform are probably created anew for each request, so at search time the field is most likely null. The "Y" branch then never fires, and any value passes unchecked.

There is a third gap in the same handler. When the custom filter list is absent or empty, the method returns at once. When it has entries but none for costcenter.id, the loop never touches the cache either. In both cases a cost center cached by an earlier search stays in place. The import and allocation paths then turn it into costcenterId, and beforeShowBill hands it to the bill, even though the current search has no cost center.

A concrete case shows the first problem. Suppose the org cache is ["1001"] at init and that org has cost centers "101" and "102". The flag becomes "Y". The user then switches to org ["2002"], whose only cost center is "301", and keeps "101" in the cost center filter. Under the present lines, the flag is still "Y". If the field is null the value is not checked, and if the field survived it holds the 1001 combo, which does contain "101". Either way "101" is cached, and import runs for org 2002 with cost center 101. Under the new lines, the handler loads the cost centers of "2002" at search time, finds no "101" among them, and replaces the value with "". The cache then holds "".

For the second problem, take a user who searched with cost center "101" and then searches with no cost center filter. The present lines leave "101" in the cache, so checkimportmftstock still narrows its exists check by cost center 101. The new lines reset the cache to "" before looking at the filters. Only a costcenter.id entry with a value can set it again.

I want the check to rest on what the page cache says when the search happens, not on state carried over from init. So I am pulling the "read the first cached org and load its cost center combo" logic into one private helper. It returns the combo items, or an empty list when no org is cached or the org has no cost centers. filterContainerInit uses the helper to fill the combo. filterContainerSearchClick uses it to build the set of valid ids. Both therefore follow the same rule, and the search always uses the current org.

The other fix the code suggests is to keep the flag but recompute it inside the search handler, or to store the combo ids in the page cache as JSON. Recomputing the flag alone still needs the ids for the "Y" case, so the flag adds nothing. Storing the ids would keep the stale-org problem unless I also rewrote them on every org change, and that change happens in the base class. One extra query per search on a bill list is cheap compared with importing or allocating against the wrong cost center.

With the helper in place, costCenterFlag has no reader left, and the instance field has no role. I am dropping both. The flag is only a transient page cache entry that this class writes for itself, so nothing persisted depends on it. The new rule covers the old "N" case: an empty combo gives an empty id set, and every value is blanked, just as before.

The old code also had a third path: no flag at all, meaning no costcenter column among the common filters, where the value was kept untouched. Under the new rule that value is also checked against the current org's cost centers. That is the intended meaning of a cached cost center, since every reader pairs it with the cached org.

There is a type detail in the comparison. The old code called contains on a Set<String> with vals.get(0), which is typed as Object. If the filter ever delivered the id as a number, contains would fail for a valid id. I compare String.valueOf(vals.get(0)) against the combo values. The value that gets cached was already turned into a string with String.valueOf, so this matches what is stored.

The helper keeps the existing parse, JSON.parseArray followed by the first element, and does not add guards for an empty array. That would be a separate change, and init behaves the same way today. It returns a fresh empty ArrayList where init used to set new ArrayList<ComboItem>() on the column, so the combo contents are unchanged for every org.

I am placing the reset of the cached cost center right after the custom filter list is read and before the early return. That way an absent filter list and a list without costcenter.id both end with "". The branch for a present entry with no value caches "" as it did before. Blanking the search value in place is kept, so the list query and the cache stay in step, as the existing comment says. The class header comment and the javadocs of filterContainerInit and filterContainerSearchClick describe the Y/N flag and the combo built at init, so I am rewriting them to match.

A test should pin down three things. The first is the org switch case above: the cached cost center ends as "" and the search value is blanked. The second is a search with a valid cost center of the current org, for example "301" under org 2002, which must still be cached as "301". The third is a search after an earlier cost center with no costcenter.id entry, which must leave "" in the cache. A further case with no org cached should show that any chosen value becomes "", the same as the old "N" behaviour, and that init then builds an empty combo.

@@ -4,8 +4,9 @@
  * allocation report for the selected org and cost account. Org, cost account and cost center
  * travel between handlers through the page cache: "org" holds a JSON array whose first element is
  * used, while "costaccount" and "costcenter" are plain id strings. filterContainerInit builds the
- * cost center combo and records a Y/N flag, which filterContainerSearchClick reads to decide
- * whether the typed cost center is kept before caching it. Stock import may ask for confirmation
+ * cost center combo from the cached org, and filterContainerSearchClick checks the chosen cost
+ * center against the cost centers of the org cached at search time before caching it; a search
+ * without a cost center clears the cached one. Stock import may ask for confirmation
  * first and then finishes in confirmCallBack, while the check-setting dialog reports back through
  * closedCallBack.
  */
@@ -75,12 +76,6 @@
 public class TerminalWipMatCheckListPlugin extends BaseOrgAndCostAccountListPlugin {
 
     /**
-     * The cost center combo list this list built last; filterContainerSearchClick validates the
-     * chosen cost center against it.
-     */
-    private List<ComboItem> costCenterComboItems;
-
-    /**
      * Adds list conditions based on how the list was opened: the formBill custom parameter is null
      * when opened normally, and set to the report form id when opened from the allocation report.
      */
@@ -115,8 +110,8 @@
 
     /**
      * After the base setup, refills the combo of every common filter column whose field starts
-     * with "costcenter." from the first cached org, and records in costCenterFlag whether that
-     * combo has items ("Y") or is empty ("N").
+     * with "costcenter." with the cost centers of the first cached org; no cached org, or an org
+     * without cost centers, gives an empty combo.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -129,36 +124,16 @@
             FilterColumn filterColumn = iterator.next();
             String fieldName = filterColumn.getFieldName();
             if(fieldName.startsWith("costcenter.")) {
-                String useOrg = this.getPageCache().get("org");
-                if (useOrg != null) {
-                    // The cached org is a JSON array of id strings; only its first element picks
-                    // the cost centers, e.g. ["1001","1002"] gives "1001".
-                    List<String> orgList = JSON.parseArray(useOrg, String.class);
-                    useOrg = orgList.get(0);
-                }
-                if (StringUtils.isNotEmpty(useOrg)) {
-                    costCenterComboItems = getCostCenterComboItemListBy(useOrg);
-                    // An org with no cost centers still gets an empty combo, and "N" tells the
-                    // search handler that no cost center choice can be valid.
-                    if(CollectionUtils.isEmpty(costCenterComboItems)){
-                        ((CommonFilterColumn) filterColumn).setComboItems(new ArrayList<ComboItem>());
-                        this.getPageCache().put("costCenterFlag", "N");
-                    } else {
-                        ((CommonFilterColumn) filterColumn).setComboItems(costCenterComboItems);
-                        this.getPageCache().put("costCenterFlag", "Y");
-                    }
-                } else {
-                    ((CommonFilterColumn) filterColumn).setComboItems(new ArrayList<ComboItem>());
-                    this.getPageCache().put("costCenterFlag", "N");
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the cost center chosen in the custom filter against the combo built in
-     * filterContainerInit and caches the result as "costcenter", which import, allocation and bill
-     * opening read later; filters other than costcenter.id are left alone.
+                ((CommonFilterColumn) filterColumn).setComboItems(getCachedOrgCostCenterComboItems());
+            }
+        }
+    }
+
+    /**
+     * Checks the cost center chosen in the custom filter against the cost centers of the org
+     * cached when the search runs, and caches the result as "costcenter", which import,
+     * allocation and bill opening read later; a search without a cost center caches "". Filters
+     * other than costcenter.id are left alone.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs e) {
@@ -166,6 +141,9 @@
 
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
         List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
+        // A cost center cached by an earlier search must not carry over when this search has
+        // none; only a costcenter.id entry with a value below sets it again.
+        this.getPageCache().put("costcenter", "");
         if (customfilter == null || customfilter.isEmpty()) {
             return;
         }
@@ -176,25 +154,17 @@
             // first slot and whose "Value" list holds the chosen values.
             if ("costcenter.id".equals(String.valueOf(names.get(0)))) {
                 List<Object> vals = map.get("Value");
-                // A cleared cost center is cached as "", which later handlers turn into a null
-                // cost center id.
-                if (vals == null || vals.isEmpty()) {
-                    this.getPageCache().put("costcenter", "");
-                } else {
-                    String costCenterFlag = this.getPageCache().get("costCenterFlag");
-                    // With flag "N" any value is replaced by "", and with "Y" a value outside the
-                    // combo is too: combo values {"101","102"} and a chosen "205" become "" in
-                    // both the search and the cache. A missing flag leaves the value untouched.
-                    if("N".equals(costCenterFlag)){
+                // A cleared cost center keeps the "" cached above, which later handlers turn into
+                // a null cost center id.
+                if (vals != null && !vals.isEmpty()) {
+                    // The value must be a cost center of the org cached now, which super may just
+                    // have switched: cost centers {"101","102"} and a chosen "205" become "" in
+                    // both the search and the cache, and an org without cost centers blanks any
+                    // value.
+                    Set<String> costCenterIdsSet = getCachedOrgCostCenterComboItems().stream().map(o -> o.getValue()).collect(Collectors.toSet());
+                    if(!costCenterIdsSet.contains(String.valueOf(vals.get(0)))){
                         vals.clear();
                         vals.add("");
-                    } else if ("Y".equals(costCenterFlag) && !CadEmptyUtils.isEmpty(costCenterComboItems)) {
-                        Set<String> costCenterIdsSet = costCenterComboItems.stream().map(o -> o.getValue()).collect(Collectors.toSet());
-                        if(!costCenterIdsSet.contains(vals.get(0))){
-                            vals.clear();
-                            vals.add("");
-                        }
-
                     }
 
                     // The possibly replaced first value is what gets cached, so the list query and
@@ -644,6 +614,29 @@
     }
 
     /**
+     * Returns the cost center combo items of the first org in the org cache, or an empty list when
+     * no org is cached or the org has no cost centers. The cache is read on every call, so the
+     * result follows the org chosen most recently.
+     */
+    private List<ComboItem> getCachedOrgCostCenterComboItems() {
+        String useOrg = this.getPageCache().get("org");
+        if (useOrg != null) {
+            // The cached org is a JSON array of id strings; only its first element picks the cost
+            // centers, e.g. ["1001","1002"] gives "1001".
+            List<String> orgList = JSON.parseArray(useOrg, String.class);
+            useOrg = orgList.get(0);
+        }
+        if (StringUtils.isEmpty(useOrg)) {
+            return new ArrayList<ComboItem>();
+        }
+        List<ComboItem> comboItems = getCostCenterComboItemListBy(useOrg);
+        if (CollectionUtils.isEmpty(comboItems)) {
+            return new ArrayList<ComboItem>();
+        }
+        return comboItems;
+    }
+
+    /**
      * Joins every validation error message of the operation, each followed by "\r\n"; two errors
      * "A" and "B" give "A\r\nB\r\n", and no errors give "".
      */
